The verification decoder can only get its cipher name, provider name and cipher properties from the configuration map. Code that builds the decoder directly has no way to choose how signatures are checked except by building a map with the right prefixed keys, even though it can already preset the Encryption instance. `configure` already keeps values that are set before it runs, but nothing can set them. Callers should be able to preset the verification cipher, its provider and its properties in code, with those values winning over the map, while map-only setups keep working unchanged.

Today the decoder has one fluent setter, `setEncryption`, and everything else comes from `configure`. That method reads `verifyCipherName`, `cipherProviderName` and `cipherProperties` from the raw map, under "<prefix>.verify.key" and similar keys when a prefix is set. Each read is guarded by a check that the field is still empty or null. The comment in front of the first guard says values already set survive a repeated `configure` call. But the only way a field gets set is an earlier `configure` call, so the guards keep first values and nothing else.

That leaves a gap between what `configure` is built to accept and what a caller can supply. The decoder is made in `PayloadDecoder` with `new VerifyDecoder(getConfigurationPrefix())` and then configured from a map. Any other code that builds a `VerifyDecoder` itself, a test for example, can preset the `Encryption` but not the cipher choice. It has to work out the prefix, format "<prefix>.verify.key" and its siblings, and put String values into a map. The comment warns that any other value type fails on the cast.

The fix that follows from the existing design is three fluent setters in the style of `setEncryption`. `setVerifyCipherName` and `setCipherProviderName` take Strings. `setCipherProperties` takes a `CipherProperties`. Each returns `this`, so they chain with `setEncryption`. Because `configure` already skips a field that is non-empty or non-null, a preset value wins over the map without any change to the reading logic. The map keys, the prefix handling and the order of the reads all stay as they are.

I considered a second overload of `setCipherProperties` taking the String form, mirroring the `new CipherProperties(...)` call in `configure`. Two overloads with the same name would make a call with a bare null literal ambiguous and would not compile. A caller who has the String form can wrap it in `new CipherProperties(...)`, exactly as `configure` does, so one setter is enough. I also considered a public method that replaces the map lookups. That would duplicate `configure` and give two code paths that could disagree. Reusing the existing guards keeps a single precedence rule.

The edge cases follow from the guards as written. `StringUtils.isEmpty` treats both null and "" as unset. So `setVerifyCipherName("")` does not block the map, and a later `configure` still reads the configured name. That matches how an empty map value already behaves. For properties the guard is `cipherProperties == null`. Passing null to `setCipherProperties` leaves the map in charge, and any non-null instance is kept even if it was built from a null String. I document all of this on the setters so nobody expects an empty preset to stick.

The provider name and the properties only matter together with a cipher name. `processDecoding` picks the default `encryption.verify(signature, data)` whenever `verifyCipherName` is empty and ignores the other two. So presetting a provider without a cipher name, and without a verify key in the map, still falls back to the default verification. I state that on the two setters. I do not add a check for it, because that would change what `configure` does for existing maps.

Here are two examples, with a prefix of "value". First, a map that holds "value.verify.key" set to "cfg-cipher". Under the present code and under the new code, `configure` leaves `verifyCipherName` as "cfg-cipher", so map-only callers see no difference. Second, a caller who calls `setVerifyCipherName("my-cipher")` before `configure` with that same map. Today that call does not exist. With the change, the guard sees a non-empty name and skips the map, so verification runs with "my-cipher" and whatever provider and properties were preset or read.

Several comments need updating. The class Javadoc only says the decoder checks the signature header, so I add a paragraph saying the cipher settings come from the setters or from the map, with setters taking precedence. The comment about values surviving a repeated `configure` becomes incomplete, so I reword it to name the setter as well. I also add one-line notes at the provider and properties guards so each read says why it may be skipped. `setEncryption` gets a short Javadoc too, so the four setters read alike. The remark about keys being read from the raw map gains a sentence saying a key is only read when nothing was preset.

Nothing in `PayloadDecoder` changes. Its constructor call still compiles, no setter is called on that path, and the fields start null as before. So every map-driven configuration resolves exactly as it does now. No key name, default or exception text changes. The `VerifyException` messages in `processDecoding` are untouched.

A test should pin down four things. A preset cipher name, provider name and properties survive `configure` with a map that holds different values for all three. An empty preset cipher name and a null preset properties are both replaced from the map. The setters return the same instance for chaining. And a decoder configured only from a map behaves as before, both with a prefix and without one.

@@ -19,6 +19,10 @@
 /**
  * Checks the signature header against the payload. It either returns the payload unchanged or
  * throws VerifyException.
+ *
+ * <p>The verification cipher, its provider and its properties come either from the setters of
+ * this class or from the configuration map given to configure. Values preset through the setters
+ * take precedence over the map; anything left unset is read from the map.
  */
 public class VerifyDecoder extends AbstractDecoder<byte[], byte[]> implements Configurable {
 
@@ -33,8 +37,39 @@
     this.configurationPrefix = configurationPrefix;
   }
 
+  /**
+   * Presets the Encryption used to verify signatures. It is kept when configure runs.
+   */
   public VerifyDecoder setEncryption(Encryption encryption) {
     this.encryption = encryption;
+    return this;
+  }
+
+  /**
+   * Presets the name of the cipher used to verify signatures. A non-empty name set here is kept
+   * when configure runs and takes precedence over the verify key of the configuration map. A null
+   * or empty name leaves the choice to the map.
+   */
+  public VerifyDecoder setVerifyCipherName(String verifyCipherName) {
+    this.verifyCipherName = verifyCipherName;
+    return this;
+  }
+
+  /**
+   * Presets the name of the provider of the verification cipher. A non-empty name set here is
+   * kept when configure runs. It is only used together with a verification cipher name.
+   */
+  public VerifyDecoder setCipherProviderName(String cipherProviderName) {
+    this.cipherProviderName = cipherProviderName;
+    return this;
+  }
+
+  /**
+   * Presets the properties of the verification cipher. Non-null properties set here are kept
+   * when configure runs. They are only used together with a verification cipher name.
+   */
+  public VerifyDecoder setCipherProperties(CipherProperties cipherProperties) {
+    this.cipherProperties = cipherProperties;
     return this;
   }
 
@@ -48,9 +83,10 @@
     }
 
     // Keys are read from the raw map, as "<prefix>.verify.key" when a prefix is set. Values must
-    // be Strings or the cast fails.
+    // be Strings or the cast fails. A key is only read when no value was preset for it.
     boolean noPrefix = StringUtils.isEmpty(configurationPrefix);
-    // Values already set survive a repeated configure call.
+    // A non-empty cipher name preset through setVerifyCipherName, or read by an earlier configure
+    // call, is kept.
     if (StringUtils.isEmpty(verifyCipherName)) {
       if (noPrefix) {
         verifyCipherName = (String) map.get(PayloadDecoderConfig.VERIFY_KEY);
@@ -63,6 +99,7 @@
       }
     }
 
+    // Likewise a non-empty provider name preset through setCipherProviderName is kept.
     if (StringUtils.isEmpty(cipherProviderName)) {
       if (noPrefix) {
         cipherProviderName = (String) map.get("verify.provider.name");
@@ -75,6 +112,7 @@
       }
     }
 
+    // Non-null properties preset through setCipherProperties are kept.
     if (cipherProperties == null) {
       if (noPrefix) {
         // An absent key passes null to CipherProperties.
